Loading a user's reviews only handles failures that the native layer returns as a result. If the native request throws, or a review cannot be converted, or the caller's page callback throws, the exception escapes from the single request or from the paged load. Paging does not catch it, so one bad review can bring down the screen instead of showing an error with a retry. Such exceptions should arrive as ordinary failures in both variants. A conversion failure should also say at which offset the review sits. Cancellation must still propagate, and successful loads must stay as they are.

The single request, `listUserReviews`, calls `nativeProvider.listUserReviews` and passes whatever comes back to `toKotlinResult()`. That covers a failure the native side returns as a value. It does not cover an exception thrown by the call itself, by `account.toNativeOrEmpty()` or by `toKotlinResult()`. The function promises a `Result<UserReviews>`, so a caller has every reason to check the result and no reason to put a `try` around the call as well. A thrown exception therefore goes past the handling that the caller has written.

The paged variant has the same gap twice more. After the fetch, `load` maps every item through `UserPoiReview.fromNative` and then invokes the callback, and neither step is guarded. Only `result.getOrElse` leads to `LoadResult.Error`. Paging treats `LoadResult.Error` as the way to report a load failure. It does not turn an exception thrown from `load` into one, so the exception travels up to whoever collects the paging data, and there it is most likely fatal.

Take a page loaded at offset 40 whose fourth item makes `fromNative` throw. Today that exception leaves `load` as it is, and nothing in it tells which review was at fault unless `fromNative` happens to say so. With the change, `load` returns `LoadResult.Error` holding an `IllegalStateException` with the message "Cannot convert the user review at offset 43", and the original exception is its cause. The item index is 3 and the key is an item offset, so the sum is the position in the user's whole list, which is more useful than an index within the page.

For the single request, suppose the native call throws a `RuntimeException`. Today it passes through `withContext` to the caller. Afterwards the caller receives `Result.failure` with that same exception, unwrapped. The paged variant needs nothing further for this case, because the existing `getOrElse` already maps a failed fetch to `LoadResult.Error` without invoking the callback. I leave exceptions from the request unwrapped because the code that shows errors may look at their type, and a failure returned by the native side should not look different from today.

The obvious shortcut is `runCatching` from the standard library, but it catches every `Throwable`, including `CancellationException`. The callback is a suspend function, so cancellation can really surface inside the guarded block when the user leaves the screen. Swallowing it would report a cancelled load as a failed one. I write a small private inline `resultOf` instead, which rethrows `CancellationException` and turns any other `Exception` into a failed `Result`. It deliberately does not catch `Error`: an `OutOfMemoryError` or a missing native library is not something a retry button should hide. Because it is inline, the suspend callback can be called inside its block without making the helper itself suspend.

Another option is to skip a review that cannot be converted and show the rest. I decide against it. The page would silently come out shorter than what the server delivered, and the user would see an incomplete list with no hint that something is missing. The size of the page probably also matters for working out the following key, so a skipped item could disturb paging as well. Failing the page is honest, and it keeps a successful page identical to today's.

The callback deserves a closer look. It runs after the conversion today, and that order stays, so a page that fails to convert still never reaches the callback. If the callback itself throws, the page becomes an error even though its data is fine. That is the right reading, since the exception already prevents the page from being delivered today, and the callback is part of what the caller asked for. A retry fetches the page again and invokes the callback again. The callback's exception is passed on as it is, because the offset message belongs only to the conversion. A timeout exception from coroutines is a `CancellationException`, so if the callback lets one escape, it still leaves `load` as it does now.

Nothing changes for construction: the dependency injection code only calls `NativeReviewProvider` with a `ReviewProvider`, and the constructor stays as it is. The comment at the top of the file does need to change, since it speaks of converting the native result and should also state what happens to exceptions and to cancellation.

Tests should use a fake `ReviewProvider` that throws and check that `listUserReviews` returns a failure holding the same exception instance. For the paged variant, a throwing conversion at a non-zero key should give `LoadResult.Error` with the right offset in the message, the original cause, and no callback call. A throwing callback should give `LoadResult.Error` with its own exception, while a callback that throws `CancellationException` should make `load` throw it. A plain successful page should still invoke the callback exactly once.

@@ -1,7 +1,9 @@
 /*
  * Implements INativeReviewProvider on top of a native ReviewProvider. Each single request runs on
- * the IO dispatcher and converts the native result into a Kotlin Result. The paged variant wraps
- * that same request in a PagingSource whose keys are item offsets rather than page numbers.
+ * the IO dispatcher and converts the native result into a Kotlin Result; an exception thrown on the
+ * way becomes a failed Result as well. The paged variant wraps that same request in a PagingSource
+ * whose keys are item offsets rather than page numbers, and reports an exception thrown while a page
+ * is being prepared as LoadResult.Error. Cancellation is always rethrown.
  */
 package cz.obrirel.mapy.poirating
 
@@ -15,6 +17,7 @@
 import cz.obrirel.mapy.kexts.items
 import cz.obrirel.mapy.publicprofile.reviews.UserPoiReview
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -30,9 +33,11 @@
 		count: Int
 	): Result<UserReviews> {
 		return withContext(Dispatchers.IO) {
-			nativeProvider.listUserReviews(
-				account.toNativeOrEmpty(), userPublicId, sortType.apiEnum, offset, count
-			).toKotlinResult()
+			resultOf {
+				nativeProvider.listUserReviews(
+					account.toNativeOrEmpty(), userPublicId, sortType.apiEnum, offset, count
+				).toKotlinResult()
+			}
 		}
 	}
 	
@@ -44,6 +49,34 @@
 	): PagingSource<Int, UserPoiReview> {
 		return listReviewsPaged(function) { offset, count -> 
 			listUserReviews(account, userPublicId, sortType, offset, count)
+		}
+	}
+
+	/**
+	 * Runs [block] and turns an exception it throws into a failed Result. Cancellation is rethrown,
+	 * so that a cancelled load is not reported as a failed one.
+	 */
+	private inline fun <T> resultOf(block: () -> Result<T>): Result<T> {
+		return try {
+			block()
+		} catch (e: CancellationException) {
+			throw e
+		} catch (e: Exception) {
+			Result.failure(e)
+		}
+	}
+
+	/**
+	 * Converts a page that starts at [offset]. If a review cannot be converted, the exception names
+	 * its position in the whole list of the user's reviews.
+	 */
+	private fun convertReviews(reviews: UserReviews, offset: Int): List<UserPoiReview> {
+		return reviews.reviews.items.mapIndexed { index, review ->
+			try {
+				UserPoiReview.fromNative(review)
+			} catch (e: Exception) {
+				throw IllegalStateException("Cannot convert the user review at offset ${offset + index}", e)
+			}
 		}
 	}
 
@@ -62,9 +95,13 @@
 				// LoadResult.Error and the callback is not invoked.
 				val reviews = result.getOrElse { return LoadResult.Error(it) }
 				
-				val data = reviews.reviews.items.map { UserPoiReview.fromNative(it) }
-
-				function?.invoke(reviews)
+				// Paging does not catch what load throws, so a failed conversion and a throwing
+				// callback have to become LoadResult.Error here.
+				val data = resultOf {
+					val converted = convertReviews(reviews, page)
+					function?.invoke(reviews)
+					Result.success(converted)
+				}.getOrElse { return LoadResult.Error(it) }
 
 				return LoadResult.Page(
 					data = data,
